The "-context" argument only accepts a class name relative to the package of AbstractContext. A project that keeps its own context class in its own package cannot point the runner at it. Today such a name is silently prefixed with the framework package, the lookup fails, a stack trace is logged and the run continues with no context instance. A class that does not implement IContext is still instantiated before the cast fails.

"-context" should also accept a fully qualified class name. Names that work today must resolve exactly as before. When no class is found, or the class found is not a context, the log should say so plainly instead of showing a stack trace.

The constructor parses the arguments, stores the "-context" value in classe and the "-config" value in file, and then calls classContext. That method unconditionally rewrites classe to the package name of AbstractContext followed by a dot and the given name. It then calls Class.forName on that string, instantiates the result and casts it to IContext. Any exception is caught, its stack trace is logged, and context stays null. The JSON read that follows is then handed a null instance.

That gives the option one fixed meaning: a name relative to the framework's context package. A simple name like CucumberContext works, and so does a dotted name like "web.WebContext" if it lives in a subpackage. A name such as "my.project.ProjectContext", meant as fully qualified, becomes the framework package plus ".my.project.ProjectContext". That class does not exist, so the lookup fails with a ClassNotFoundException. The only trace of what went wrong is a raw stack trace, and getClasse afterwards reports a name the user never typed.

There is a second, smaller awkwardness. If the named class exists but is not a context, newInstance runs first. Its constructor executes, with whatever side effects it has, and only then does the cast throw ClassCastException, which ends up in the same generic stack-trace log.

My aim is to widen what "-context" accepts without changing anything for names that work now. For that reason the framework-prefixed form must still be tried first. Only when it fails, and only when the given name contains a dot, is the name tried exactly as written. Trying the raw name first would be tempting, but a dotted subpackage name like "web.WebContext" could then match an unrelated top-level class and change which class loads. Keeping the prefixed form first means every name that resolves today still resolves to the same class.

I considered a separate argument for a fully qualified class. The user would then need to know which of two flags to use, and the parser check in setRunConfiguration would have to accept either. Reusing "-context" with a fallback keeps the command line identical for every existing launcher, including Psel and AlmImport, which simply pass args through. It also keeps setRunConfiguration untouched, so its error message for a missing argument stays the same.

The resolution splits into two small private helpers. contextClassCandidates builds the ordered list of names: the prefixed form always, and the raw name only when it contains a dot after its first character and differs from the prefixed form. resolveContextClass walks that list and returns the first class Class.forName finds, or null. It catches only ClassNotFoundException for each candidate, so other loading problems, such as a static initialiser failing, still propagate out of classContext as before.

classContext then has three outcomes. If no candidate resolves, classe is set to the first candidate, which is exactly the string it would be today. An error is logged that names the missing class and lists every name tried, joined with commas, and the method returns with context still null. If a class resolves, classe becomes its actual name from getName. Before instantiating, IContext.class.isAssignableFrom guards against classes that are not contexts; in that case an error naming the class is logged, nothing is instantiated, and context stays null. Only a real IContext is created through newInstance and cast.

The two new messages go beside the existing French constants, in the same style, so the log stays consistent. The existing stack-trace log in classContext's catch remains for the cases it still covers.

Take "-context CucumberContext" first. Today classe becomes the framework package plus ".CucumberContext", Class.forName finds it, and an instance is created. With the change the candidate list holds just that one prefixed name, because there is no dot in the input. It resolves on the first try, and classe ends up as the same string, since getName of the loaded class equals the name it was loaded by. The instance is created as before, so the calls that build a CucumberContext from a config file see no difference.

Now take "-context my.project.ProjectContext", where that class exists on the classpath and implements IContext. Today classe becomes the framework package plus ".my.project.ProjectContext", the lookup throws, a stack trace is logged, and context is null going into readFromJson. With the change the candidates are that same prefixed name and then "my.project.ProjectContext". The first fails quietly, the second loads, classe becomes "my.project.ProjectContext", and a ProjectContext instance is handed to the JSON reader.

If the user passes "-context java.lang.String", today's code prefixes it with the framework package, the lookup fails, and a stack trace is logged. The new code resolves java.lang.String on the second candidate, sees it is not assignable to IContext, logs the invalid-class message with "java.lang.String", and never calls newInstance. classe in that case holds "java.lang.String", the name that was actually resolved.

What happens after classContext is unchanged: readFromJson still receives context, null or not. The constructor's comment about a null context therefore needs a small extension. It is now null both when the class cannot be loaded and when the class is not a context. The comment inside classContext describing how classe is rewritten also has to describe the new rule. getClasse gains a short note saying it returns the resolved name, or the prefixed form when nothing resolved. The file header should say that "-context" accepts a fully qualified name as well. The new code uses ArrayList and List from java.util, so those imports come in.

For tests, the existing ServerContextTest cases with "CucumberContext", in both the separate and the "=" forms, must keep passing unchanged. They pin down the backward-compatible path. A new case should pass the fully qualified name of CucumberContext and check that getContext returns a CucumberContext with the same settings as the short form, and that getClasse equals that qualified name. Since CucumberContext probably sits in AbstractContext's package or a subpackage, its full name will fail as a prefixed candidate and succeed as the raw one, which exercises the fallback. A case with a non-context class such as java.lang.String should check that getClasse reports that name and that no context was built from it. Whether the JSON read then throws or returns something depends on GsonHandler, which the test should assert as it behaves today with a null instance.

@@ -1,6 +1,7 @@
 /*
  * Builds the run context from command-line arguments. "-context" names a class in
- * AbstractContext's package, which is created by reflection, and "-config" names a JSON file that
+ * AbstractContext's package or, failing that, a fully qualified class implementing IContext,
+ * which is created by reflection, and "-config" names a JSON file that
  * is read into that context. The arguments must be parsed first, because classContext and the JSON
  * read depend on classe and file. Once the context is loaded, Log4j is configured from the
  * context's logger settings when they exist. The constructor logs any failure and rethrows it, so
@@ -17,6 +18,9 @@
 import com.dorvario.busport.qa.qaautomation.toolbox.utils.exception.ExceptionUtil;
 import com.dorvario.busport.qa.qaautomation.toolbox.utils.string.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.log4j.Logger;
 
 public class ServerContext {
@@ -27,6 +31,8 @@
 	private static final String PARAMETERS_ERROR_READ = "Une erreur est  survenue durant la lecture de la configuration";
 	private static final String MISSING_CONFIG = "Un fichier de configuration est manquant";
 	private static final String SERVER_STARTED="serveur démarré";
+	private static final String CONTEXT_CLASS_NOT_FOUND = "Classe de contexte introuvable";
+	private static final String CONTEXT_CLASS_INVALID = "La classe de contexte n'implémente pas IContext";
 	
 	private String classe;
 	private String file;
@@ -43,8 +49,8 @@
 			// recuperation contexte
 			GsonHandler jsonHandler = new GsonHandler();
 			// The instance from classContext is passed along with the file path, and the returned
-			// object replaces context. If the class could not be loaded, context is still null at
-			// this point.
+			// object replaces context. If the class could not be loaded, or does not implement
+			// IContext, context is still null at this point.
 			context = (IContext) jsonHandler.readFromJson(file, context);
 			// Logging is configured only when the context, its settings and its logger settings
 			// all exist; otherwise Log4j keeps its current setup.
@@ -85,15 +91,55 @@
 
 	private void classContext() {
 		try {
-			// classe is rewritten to the qualified name, so "WebContext" becomes AbstractContext's
-			// package plus ".WebContext", and getClasse returns this form afterwards.
-			classe = AbstractContext.class.getPackage().getName() + "." + classe;
-			Class<?> classeContext = Class.forName(classe);
+			// classe is rewritten to the name of the class actually loaded. "WebContext" becomes
+			// AbstractContext's package plus ".WebContext"; a dotted name is tried in that package
+			// first and then as given, so a fully qualified name also works. When nothing is
+			// found, classe keeps the prefixed form. getClasse returns this form afterwards.
+			List<String> candidates = contextClassCandidates(classe);
+			Class<?> classeContext = resolveContextClass(candidates);
+			if (classeContext == null) {
+				classe = candidates.get(0);
+				logger.error(StringUtils.concat(CONTEXT_CLASS_NOT_FOUND, ":", String.join(", ", candidates)));
+				return;
+			}
+			classe = classeContext.getName();
+			if (!IContext.class.isAssignableFrom(classeContext)) {
+				logger.error(StringUtils.concat(CONTEXT_CLASS_INVALID, ":", classe));
+				return;
+			}
 			context = (IContext) classeContext.newInstance();
 		} catch (Exception exception) {
 			logger.error(ExceptionUtil.getStackTrace(exception));
 		}
 
+	}
+
+	/**
+	 * The name relative to AbstractContext's package always comes first, so names accepted
+	 * before keep resolving to the same class; a dotted name is then tried as given.
+	 */
+	private List<String> contextClassCandidates(String name) {
+		List<String> candidates = new ArrayList<String>();
+		candidates.add(AbstractContext.class.getPackage().getName() + "." + name);
+		if (name.indexOf('.') > 0 && !candidates.contains(name)) {
+			candidates.add(name);
+		}
+		return candidates;
+	}
+
+	/**
+	 * Returns the first candidate that can be loaded, or null when none exists. Loading errors
+	 * other than a missing class propagate to the caller.
+	 */
+	private Class<?> resolveContextClass(List<String> candidates) throws Exception {
+		for (String candidate : candidates) {
+			try {
+				return Class.forName(candidate);
+			} catch (ClassNotFoundException exception) {
+				// try the next candidate
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -124,6 +170,10 @@
 	}
 
 
+	/**
+	 * Once the constructor has run, this is the name of the loaded context class, or the name
+	 * prefixed with AbstractContext's package when no class could be found.
+	 */
 	public String getClasse() {
 			return classe;
 	}
